When the favorites screen closes after tags were saved, the caller learns only that something changed, not which tags. It has to reload everything to find out, and it gets the same bare answer when the user discards pending changes and nothing was saved. Let the caller read which tags were added and which were removed during the visit, as the net outcome, with both empty when nothing was saved. The existing result code must stay as it is. The answer must also survive the screen being recreated, which today forgets that anything was saved.

The screen answers its caller with a single number. Both exits call `setResult` with `RESULT_CODE_CHANGED`, which is 101, and pass no data. That is enough to say that the favorites may be different, but a caller that wants to update one row or one tag chip has nothing to work with except a full reload.

The knowledge is already there at the moment it is needed. The add listener reads `getAdd_user_tags()` from the server's answer, and the confirm path hands the remove and add lists to the task itself. In both cases the code reduces that to `hasChanged = true` and forgets the names. So I do not need another request or anything new from the manager; I only need to stop discarding what passes through.

The discard path makes the bare code weaker still. When the user answers Yes to the exit prompt, the screen reports `RESULT_CODE_CHANGED` whether or not anything was saved earlier. I could make that path conditional on `hasChanged`, but that would alter the code callers receive today, and some of them probably refresh on it. Keeping the code and adding the two lists solves it without that risk: a caller that cares can see that both lists are empty, and one that does not care behaves as before.

I want the lists to describe the net outcome rather than a log of actions. A caller applying them to its own copy of the favorites would otherwise have to replay an order that the result does not carry. If a tag is added at once through the add listener and then removed by the confirm button, the favorites end up without it, so it belongs in neither list. The same holds for a tag that is removed and later added back.

The rule for one tag is therefore small. Recording it in one direction first tries to take it out of the opposite list, and only if it was not there does it go into its own list, and then only once. `noteTag` does this, and `recordSavedTags` applies it to the removals first and the additions second. That order matters only if a single save names the same tag on both sides, where the addition wins if the tag has an earlier record. I expect the manager to avoid such a save, though that should be checked.

Take a visit where the user adds jazz, the server lists it among the user tags, and the confirm button then sends golf to remove and tea to add. Under the present lines the caller gets 101 and no data. Under the new lines it gets 101 with jazz and tea as added and golf as removed. If the confirm step removes jazz instead and adds nothing, the caller still gets 101, because saves did happen, but both lists are empty.

Now take a visit where the user marks golf for removal, presses back and answers Yes. Today that is 101 with no data, the same as a real save. Afterwards it is 101 with two empty lists, because pending tags are never recorded; only saved ones are. If jazz was added successfully before that, jazz alone is listed and golf is not.

For the confirm path I have to decide which lists to record. Asking the manager again when the result arrives is tempting, but its pending lists may have moved by then if the user keeps tapping while the save runs. I copy both lists before the task starts, give those same copies to the task and record them on success. What is reported is then exactly what was sent. `copyTags` leaves a null list null, so the task receives a null wherever it would have received one before.

There is a limit to that choice. The add listener's answer has separate user, reserve and exceed lists, and I record only the user tags there, which matches the condition that already drives `hasChanged`. For confirm I treat a normal result as acceptance of everything sent. If the server can return a normal result and still put some of those tags aside, the added list would name too much, and that has to be checked against the service. Reading the confirm answer's own tag lists instead would rest on them being filled for that request, which nothing in these lines establishes.

Recreation needs its own care. `hasChanged` is a plain field that starts as false, and `onCreate` does nothing with its saved state apart from passing it to the superclass. After a rotation, a user who had already added a tag and then leaves with nothing pending reaches the branch that tests `hasChanged`, finds it false, and the screen closes without setting any result. Adding lists that vanish in the same way would make the new answer unreliable, so the flag and both lists go into the instance state together and come back at the start of `onCreate`, before the views are set up.

This does change what a caller sees in that one case: it now gets 101 where it used to get the default result. I think that is the correct answer, since the favorites really were altered. The restored lists are copied into the new instance's own lists instead of being adopted, so two instances never share a list. Pending changes that have not been saved are not part of this, and I leave them alone.

Compatibility otherwise comes down to the data argument, which goes from absent to always present alongside 101. A caller that checks only the code is unaffected. The two keys are public constants on the activity, so callers do not repeat strings, and both extras are always set, even when empty, which spares callers a null check for each one. `FavoriteManager` relies on this class for `PositionCallback`, `TagsCallback` and `maxSelectedTags`, and those all keep their present form.

I prefer one method, `reportChanges`, for both exits. If each exit built its own `Intent`, the discard path could easily drift and omit a list. In the same spirit `recordSavedTags` sets the flag itself, so a place that records a save cannot forget to mark the screen as changed, and the flag cannot be set by a save whose tags went unrecorded.

Tests should pin down the outcomes a caller relies on: an immediate add followed by leaving gives that tag as added; a confirmed save gives both lists as sent; a tag added and then removed appears in neither; discarding with nothing saved gives 101 and two empty lists. Another should save a tag, recreate the activity, leave, and expect both the code and the tag to be there. A failed save should record nothing, so that leaving afterwards and answering Yes does not list the tags that were refused.

@@ -11,6 +11,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,21 @@
 import com.zalrito.SYLATO_Phone.view.components.viewpagetab.SimplePageIndicatorItem;
 import com.zalrito.SYLATO_Phone.view.persionalcenter.ThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseToolbarActivity {
+    /**
+     * Result extra with the tags that were added during the visit, as a string array list. It is
+     * always set together with RESULT_CODE_CHANGED and is empty when no added tag was saved.
+     */
+    public static final String EXTRA_ADDED_TAGS = "favorite_added_tags";
+    /**
+     * Result extra with the tags that were removed during the visit, in the same form as
+     * EXTRA_ADDED_TAGS.
+     */
+    public static final String EXTRA_REMOVED_TAGS = "favorite_removed_tags";
+    private static final String STATE_HAS_CHANGED = "favorite_has_changed";
     /**
      * Passed to setResult when tags were saved or added while this screen was open, so the caller
      * can tell that the favorites changed.
@@ -67,10 +80,20 @@
      * exit paths read it to decide whether RESULT_CODE_CHANGED is reported.
      */
     private boolean hasChanged = false;
+    /**
+     * The tags saved since the screen was opened, as the net outcome: a tag that was added and
+     * then removed again, or the other way round, is in neither list. Kept across recreation
+     * together with hasChanged.
+     */
+    private final ArrayList<String> savedAdditions = new ArrayList<>();
+    private final ArrayList<String> savedRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         setContentView(R.layout.favorite_main);
         initViews();
         runOnUiThread(new Runnable() {
@@ -222,7 +245,7 @@
                         // A null or empty add_user_tags list leaves hasChanged as it was; the
                         // manager is still told the outcome below.
                         if (userAddTags != null && userAddTags.size() > 0) {
-                            hasChanged = true;
+                            recordSavedTags(userAddTags, null);
                         }
                         // Passes the action plus the user, reserve and exceed tag lists, so the
                         // manager decides how each tag is shown after the server answers.
@@ -298,8 +321,9 @@
                 @Override
                 public void onClickYes(View v) {
                     // Yes closes without submitting the pending changes but still reports
-                    // RESULT_CODE_CHANGED. No does nothing in this listener.
-                    FavoriteActivity.this.setResult(FavoriteActivity.RESULT_CODE_CHANGED);
+                    // RESULT_CODE_CHANGED; the tag lists in the result name only what was saved
+                    // before. No does nothing in this listener.
+                    FavoriteActivity.this.reportChanges();
                     FavoriteActivity.this.closeActivity();
                 }
 
@@ -317,9 +341,70 @@
             // With nothing pending, or when the call came from the confirm path, the result code
             // is set only if something was saved earlier.
             if (hasChanged) {
-                setResult(FavoriteActivity.RESULT_CODE_CHANGED);
+                reportChanges();
             }
             closeActivity();
+        }
+    }
+
+    /**
+     * Sets RESULT_CODE_CHANGED together with the tags that were saved during the visit.
+     */
+    private void reportChanges() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_TAGS, savedAdditions);
+        data.putStringArrayListExtra(EXTRA_REMOVED_TAGS, savedRemovals);
+        setResult(FavoriteActivity.RESULT_CODE_CHANGED, data);
+    }
+
+    /**
+     * Marks the screen as changed and merges the saved tags into the net outcome.
+     *
+     * @param added   tags the server saved as favorites, may be null
+     * @param removed tags the server removed from the favorites, may be null
+     */
+    private void recordSavedTags(List<String> added, List<String> removed) {
+        hasChanged = true;
+        if (removed != null) {
+            for (String tag : removed) {
+                noteTag(tag, savedAdditions, savedRemovals);
+            }
+        }
+        if (added != null) {
+            for (String tag : added) {
+                noteTag(tag, savedRemovals, savedAdditions);
+            }
+        }
+    }
+
+    private void noteTag(String tag, List<String> opposite, List<String> target) {
+        // A tag found in the opposite list is back where it started, so it ends up in neither.
+        if (!opposite.remove(tag) && !target.contains(tag)) {
+            target.add(tag);
+        }
+    }
+
+    private List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putStringArrayList(EXTRA_ADDED_TAGS, savedAdditions);
+        outState.putStringArrayList(EXTRA_REMOVED_TAGS, savedRemovals);
+    }
+
+    private void restoreChanges(Bundle state) {
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
+        List<String> additions = state.getStringArrayList(EXTRA_ADDED_TAGS);
+        if (additions != null) {
+            savedAdditions.addAll(additions);
+        }
+        List<String> removals = state.getStringArrayList(EXTRA_REMOVED_TAGS);
+        if (removals != null) {
+            savedRemovals.addAll(removals);
         }
     }
 
@@ -395,8 +480,12 @@
             loadTask = new FavoriteSyncTask(FavoriteSyncTask.Action.SUMBIT, this);
             // One task carries both lists: the tags to remove go in setTags and the tags to add go
             // in setPendingTags.
-            loadTask.setTags(tagPresenter.getPendingRemoveList());
-            loadTask.setPendingTags(tagPresenter.getPendingAddList());
+            // Both are copies, so a tap made while the save runs cannot change what is recorded
+            // as saved.
+            final List<String> sentRemovals = copyTags(tagPresenter.getPendingRemoveList());
+            final List<String> sentAdditions = copyTags(tagPresenter.getPendingAddList());
+            loadTask.setTags(sentRemovals);
+            loadTask.setPendingTags(sentAdditions);
             loadTask.setCallback(new FavoriteSyncTask.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -411,7 +500,7 @@
                     // prompt appears. Failure shows the server's message and re-enables the button
                     // so the user can retry.
                     if (sumbitResult.isNormal()) {
-                        hasChanged = true;
+                        recordSavedTags(sentAdditions, sentRemovals);
                         onExitRequested(true);
                     } else {
                         tipText.showText(0, sumbitResult.getMsg());
